The keystore can only answer questions asked by alias. An encrypted message or a signature carries key IDs, not our aliases, so anyone holding one has to walk every ring by hand to learn which stored key it refers to. The keystore should answer by key ID itself: give the public or secret key with that ID, subkeys included, list the aliases whose public or secret ring holds it, and choose the first secret key we hold from a message's several recipient IDs. Existing alias lookups must keep behaving exactly as they do now.

Everything this class offers for finding a key starts from an alias. findSecretKey is a single get on the secretKeys map, and findPublicKey begins with the same kind of get on publicKeys. That suits sending, where the person picks a partner by name. It does not suit receiving, where the only thing known about the key is the 64-bit ID that the OpenPGP data carries.

The gap comes from the shape of the data. Both maps go from a String to a ring, and a ring is a group of keys: a master key and usually some subkeys. The ID in a message is often that of a subkey, because encryption is commonly done with one. So even a caller who knows the ID of each ring's master key still misses the usual case. The right search is across all rings and through every key inside each ring.

A caller can do this today by taking the aliases and fetching each ring, then looping over its keys, but every caller then has to get the subkey part right, and the secret side as well. The keystore owns the maps, so the search belongs here.

The obvious alternative is a second pair of maps keyed by ID, filled as rings are added. I decide against it. The header comment says the maps passed to the constructor are stored as given, so whoever supplied them can put a ring in or take one out without going through add. An index would then give stale answers with nothing to signal it. Replacing a ring under an existing alias would also mean taking the old ring's IDs out, while another alias may still hold the same key. A plain scan always agrees with the maps, and a keystore of partner keys is probably small enough that the cost does not matter. I leave a comment beside the fields so the next person does not add the index without thinking about this.

The scan itself sits in two small private methods, both called findInRing, one for a public ring and one for a secret ring. Each walks the keys and compares getKeyID with the wanted value. I use the iterator rather than a by-ID getter on the ring because getPublicKeys and getSecretKeys are what this class already relies on, and because it keeps the two sides looking alike.

For single keys I add findPublicKeyById and findSecretKeyById. I do not overload findPublicKey with a long argument, because findPublicKey(String) returns a PGPPublicKeyRing while the new lookup returns one PGPPublicKey. Two methods of the same name with different kinds of result would be easy to misread. The existing pair gets short comments saying that they return whole rings and where to go for a single key. For the alias lists an overload is fine: getPublicAliases with a key ID returns a String array just as the version without arguments does, only narrowed.

findPublicKeyById looks through the public rings first and then uses the public half of a matching secret key. The header already describes that fallback for findPublicKey and findEncryptionKey, so an alias that has only a secret ring should not be invisible here either. Because the match is made on the individual secret key, a subkey's public half comes back as readily as the master's.

A message can be addressed to several recipients, so it offers several IDs, of which we may hold one. findDecryptionKey takes them as an array and returns the first secret key it finds, in the order the IDs are given. I do not filter on the key's usage flags: if the message names a key, that is the key needed to open it, whatever the flags now claim. A null array is a programming mistake and goes through Assert.notNull, while an empty array simply finds nothing.

Take a keystore where the alias "partner" has a public ring with a master key of ID 0x1111 and a subkey of ID 0x2222, and the alias "own" has only a secret ring with master 0x3333 and subkey 0x4444. Today, with 0x2222 in hand, the nearest thing on offer is getPublicAliases(), which returns only "partner" whatever ID one has in mind, and the matching is left to the caller. With the new lookups, getPublicAliases(0x2222L) returns an array with the one entry "partner", getPublicAliases(0x4444L) returns an empty array, and findPublicKeyById(0x2222L) returns the subkey itself.

On the secret side, getSecretAliases(0x4444L) gives "own", and findPublicKeyById(0x4444L) finds nothing in the public rings and then returns the public half of the secret subkey. findDecryptionKey with the IDs 0x2222 and 0x4444 passes over the first, since only its public half is held, and returns the secret key for 0x4444. Asking any of the single-key lookups for 0x5555 gives null, in line with the header's rule that lookups which find nothing return null rather than throw. The alias lists are the exception, giving an empty array instead, and the header has to say so.

One key may be stored under two aliases. The alias lists return both, which is the reason they are lists and not a single name. The single-key lookups return whichever copy the map yields first; the ID is the same in either case, so I only note this in the comments. A message with a hidden recipient carries the ID 0, which should match no real key, so it falls out as not found; trying every secret key in that case is a policy for the caller.

Since the maps can come from outside, a null ring under an alias is possible. The alias lookups treat that as absent, because get returns null either way. The scan would otherwise fail on it and spoil the search for all other aliases, so findInRing returns null for a null ring.

Nothing that exists changes its result. The panel that adds a public and a secret ring under the same key name, and the codec that writes each ring returned by findPublicKey and findSecretKey for the listed aliases, call methods whose bodies stay as they are. The new methods only read the maps. The only new dependencies are ArrayList and List from the standard library, for collecting alias names before the array size is known.

A test should build a keystore with one public-only alias and one secret-only alias, each with a subkey, and check master and subkey IDs on both sides. It should also pin the fallback to the secret ring, the same ring under two aliases appearing twice in the list, null and empty results for an unknown ID, and the order of preference in findDecryptionKey when two of the IDs are held. Last, it should put a ring straight into the map given to the constructor and find it by ID afterwards, since that is the case an index would get wrong.

@@ -2,8 +2,10 @@
  * Holds public and secret key rings in two maps keyed by alias and picks individual keys out of
  * those rings. The maps given to the constructor are stored as given, so later changes through add
  * show up in them. findPublicKey and findEncryptionKey fall back to the secret ring for the same
- * alias when the public side cannot answer, and findSigningKey looks only at secret rings. Lookups
- * that find nothing return null rather than throwing.
+ * alias when the public side cannot answer, and findSigningKey looks only at secret rings. Keys can
+ * also be looked up by key ID, which searches every key, subkeys included, in the rings of all
+ * aliases. Lookups that find nothing return null rather than throwing, except that the lists of
+ * aliases for a key ID come back empty.
  */
 package com.elrorio.pgp;
 
@@ -12,8 +14,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -26,6 +30,8 @@
 
 public class PgpKeystore {
 
+  // Lookups by key ID scan these maps. An index beside them could go stale, because whoever passed
+  // the maps to the constructor can change them without calling add.
   private Map<String, PGPPublicKeyRing> publicKeys;
   private Map<String, PGPSecretKeyRing> secretKeys;
 
@@ -65,9 +71,38 @@
     return (String[]) keys.toArray(new String[keys.size()]);
   }
 
+  /**
+   * Returns the aliases whose public ring holds the key with the given ID, as master key or as
+   * subkey. The array is empty when there is none. Aliases that have only a secret ring are not
+   * listed here, see getSecretAliases.
+   */
+  public String[] getPublicAliases(long keyId) {
+    List<String> aliases = new ArrayList<String>();
+    for (Map.Entry<String, PGPPublicKeyRing> entry : publicKeys.entrySet()) {
+      if (findInRing(entry.getValue(), keyId) != null) {
+        aliases.add(entry.getKey());
+      }
+    }
+    return aliases.toArray(new String[aliases.size()]);
+  }
+
   public String[] getSecretAliases() {
     Set<String> keys = secretKeys.keySet();
     return (String[]) keys.toArray(new String[keys.size()]);
+  }
+
+  /**
+   * Returns the aliases whose secret ring holds the key with the given ID, as master key or as
+   * subkey. The array is empty when there is none.
+   */
+  public String[] getSecretAliases(long keyId) {
+    List<String> aliases = new ArrayList<String>();
+    for (Map.Entry<String, PGPSecretKeyRing> entry : secretKeys.entrySet()) {
+      if (findInRing(entry.getValue(), keyId) != null) {
+        aliases.add(entry.getKey());
+      }
+    }
+    return aliases.toArray(new String[aliases.size()]);
   }
 
   /**
@@ -85,6 +120,9 @@
     secretKeys.put(alias, key);
   }
 
+  /**
+   * Returns a whole ring for the alias. Use findPublicKeyById to get a single key by its ID.
+   */
   public PGPPublicKeyRing findPublicKey(String alias) {
     PGPPublicKeyRing publicKey = publicKeys.get(alias);
     if (publicKey != null) {
@@ -105,6 +143,41 @@
       // An encoding failure is logged and then treated like a missing key, returning null.
       Logger.getLogger(messages[1])
         .log(Level.WARNING, messages[0], e);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the public key with the given ID, whichever alias it is stored under, or null when no
+   * ring holds it. When several aliases hold the key, the first one in the map's iteration order
+   * supplies it.
+   */
+  public PGPPublicKey findPublicKeyById(long keyId) {
+    for (PGPPublicKeyRing publicKeyRing : publicKeys.values()) {
+      PGPPublicKey publicKey = findInRing(publicKeyRing, keyId);
+      if (publicKey != null) {
+        return publicKey;
+      }
+    }
+    // Uses the public half of a secret key, covering aliases that have only a secret ring.
+    PGPSecretKey secretKey = findSecretKeyById(keyId);
+    if (secretKey == null) {
+      return null;
+    }
+    return secretKey.getPublicKey();
+  }
+
+  // A null ring counts as absent, as it does in the lookups by alias.
+  private static PGPPublicKey findInRing(PGPPublicKeyRing publicKeyRing, long keyId) {
+    if (publicKeyRing == null) {
+      return null;
+    }
+    Iterator iterator = publicKeyRing.getPublicKeys();
+    while (iterator.hasNext()) {
+      PGPPublicKey publicKey = (PGPPublicKey) iterator.next();
+      if (publicKey.getKeyID() == keyId) {
+        return publicKey;
+      }
     }
     return null;
   }
@@ -146,8 +219,40 @@
     return null;
   }
 
+  /**
+   * Returns the whole ring stored under the alias. Use findSecretKeyById to get a single key by
+   * its ID.
+   */
   public PGPSecretKeyRing findSecretKey(String alias) {
     return secretKeys.get(alias);
+  }
+
+  /**
+   * Returns the secret key with the given ID, whichever alias it is stored under, or null when no
+   * secret ring holds it.
+   */
+  public PGPSecretKey findSecretKeyById(long keyId) {
+    for (PGPSecretKeyRing secretKeyRing : secretKeys.values()) {
+      PGPSecretKey secretKey = findInRing(secretKeyRing, keyId);
+      if (secretKey != null) {
+        return secretKey;
+      }
+    }
+    return null;
+  }
+
+  private static PGPSecretKey findInRing(PGPSecretKeyRing secretKeyRing, long keyId) {
+    if (secretKeyRing == null) {
+      return null;
+    }
+    Iterator iterator = secretKeyRing.getSecretKeys();
+    while (iterator.hasNext()) {
+      PGPSecretKey secretKey = (PGPSecretKey) iterator.next();
+      if (secretKey.getKeyID() == keyId) {
+        return secretKey;
+      }
+    }
+    return null;
   }
 
   /**
@@ -168,6 +273,22 @@
       }
       if (guard != 0) {
         break;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Picks the secret key for a message that names several recipients. The IDs are tried in the
+   * order given and the first one held in a secret ring wins; null means that none is held. The
+   * key's usage flags are not checked, since the message itself names the key it needs.
+   */
+  public PGPSecretKey findDecryptionKey(long[] keyIds) {
+    Assert.notNull(keyIds);
+    for (long keyId : keyIds) {
+      PGPSecretKey secretKey = findSecretKeyById(keyId);
+      if (secretKey != null) {
+        return secretKey;
       }
     }
     return null;
